When a watched presentity's presence drops to nothing, the subscription never tells the application. An empty NOTIFY result is stored and then silently skipped, so the application keeps whatever attributes it was last sent, even after the presentity has cleared them. Callers who build a presence subscription should be able to opt in to an empty status-changed notification in that case, once, and only when the application was last given non-empty attributes. Existing callers that do not ask for this must see exactly today's behaviour.

Today `deliverContent` turns the NOTIFY body into a `PresenceAttribute[]` and checks `newAttributes.length == 0` before anything else. If the array is empty, `deliveryPerformed` is false and nothing goes to `PresenceNotificationDelivery.deliverStatusChanged`. The empty array is still written into `lastAttributesOrBadResponse` at the end, so the next non-empty result is compared against it and delivered as a change. The application therefore hears about attributes appearing but never about them disappearing. Its last picture of the presentity is whatever non-empty set it was sent, and it has no way to tell that picture is stale.

This is a behaviour change that some applications may not expect, so I make it an option. The existing ten-argument constructor keeps its signature and meaning, and the binding's call site keeps compiling and behaving as it does now. The full constructor gains a trailing `deliverClearedPresence` boolean and stores it in a final field. The old signature becomes a small constructor that chains to the full one with `false`. Because it chains through `this(...)`, the entry/exit logging and the attribute checks stay in one place. The entry log array also gets the new flag, so a trace shows which mode the subscription is in.

I do not want the empty branch to key off `lastAttributesOrBadResponse` alone, even though that field looks like the obvious input. It records the last result *received*, not the last one *delivered*. With `shouldCheckImmediate` false, the first non-empty NOTIFY is stored but suppressed. A following empty NOTIFY would then look like a transition from non-empty to empty, and the application would be sent a "cleared" update for attributes it never received. After a `deliverError` the field holds an exception object instead of an array, so it cannot answer the question at all.

So I add a second, mutable boolean that records whether the last notification actually sent to the application carried attributes. It is set in the `if (deliveryPerformed)` block to `newAttributes.length > 0`, right after the delivery call. A normal change delivery sets it true, and a cleared delivery sets it false. The empty branch becomes: deliver only when the option is on and that flag is true. Everything else in the branch ordering stays the same. The empty check still comes before the `lastAttributesOrBadResponse == null` check, so an empty first NOTIFY still does not call `checkImmediatePerformed()`, and the comment describing that remains accurate.

Walking through an example: the subscription is created with `shouldCheckImmediate` true and the option on. NOTIFY 1 yields a one-element array. Today and afterwards, it is delivered through the null branch, and the new flag becomes true. NOTIFY 2 yields an empty array. Today `deliverContent` returns false. With the option on, it returns true, delivers a zero-length array, and the flag drops to false. NOTIFY 3 is also empty. The flag is false, so it returns false, and repeated empty bodies never flood the application. NOTIFY 4 brings the one-element array back. `lastAttributesOrBadResponse` holds the empty array from NOTIFY 3, the arrays differ, and it is delivered exactly as today.

The same sequence with the option off returns true, false, false, true, which is identical to the present lines because the new condition short-circuits on the final field. For the suppressed-first case with the option on, NOTIFY 1 non-empty is stored but not delivered, so the flag stays false. NOTIFY 2 empty therefore returns false, which is what I want.

For errors, `deliverError` only replaces `lastAttributesOrBadResponse` and leaves the new flag alone. If the application was last sent attributes, an empty result after an error is delivered as cleared. That is consistent, because the last thing the application was actually told was a non-empty set. A non-empty result after an error is still delivered unconditionally by the existing `instanceof` branch, and that path also sets the flag.

Comments need mending where they become false. The javadoc on `deliverContent` says false is returned for empty content, which now holds only when the option is off or nothing non-empty was last delivered. The "Do not deliver empty presence" line inside the branch has to go. The cast comment says "this class's constructor only accepts a PresenceContext". With two constructors it should be plural, and it remains true because both accept only a `PresenceContext`. The constructor javadoc gets an `@param` for the new argument. The chaining constructor gets a short javadoc that points at the full one.

Both new fields are primitives, so they serialize along with the rest of the subscription without extra handling. The mutable flag starts false, which matches "nothing delivered yet". It probably still has to be checked that `deliverStatusChanged` accepts a zero-length `PresenceAttribute[]` without rejecting it. The method takes an array, and nothing in this class suggests a non-empty precondition, but I will confirm that before relying on it.

A test should pin down the sequence above with the option on: true, true, false, true across non-empty, empty, empty, non-empty. It should check that the second delivery carries a zero-length array. With the option off, the same sequence should yield true, false, false, true. A further case should cover `shouldCheckImmediate` false with the option on: a suppressed non-empty first NOTIFY followed by an empty one must return false and deliver nothing. A last case should run an error through `deliverError` between a delivered non-empty result and an empty one, and check that the cleared notification is still sent.

@@ -44,6 +44,40 @@
 	 * comparison.
 	 */
 	private Object lastAttributesOrBadResponse = null;
+	/**
+	 * When true, an empty result is delivered (as an empty status change) if the last
+	 * notification actually sent to the application carried attributes.
+	 */
+	private final boolean shouldDeliverClearedPresence;
+	/**
+	 * True while the last notification sent to the application carried at least one attribute.
+	 */
+	private boolean nonEmptyPresenceDelivered = false;
+	/**
+	* <p>
+	*	Constructs a new instance of this class that never
+	*	delivers cleared (empty) presence. See the full
+	*	constructor for the meaning of each parameter.
+	*	<br>
+	* </p>
+	*/
+	public PresenceSubscription(final PresenceContext implContext,
+	  final javax.servlet.sip.URI presentityUri,
+	  final long endTimeInMillis,
+	  final long frequencyInOneOverMillis,
+	  final int maxCountToDeliver,
+	  final boolean shouldCheckImmediate,
+	  final Set attributes,
+	  final String notificationAddress,
+	  final String correlator,
+	  final Object toNotifyAll)
+	  throws NullPointerException, IllegalArgumentException
+	{
+	    this(implContext, presentityUri, endTimeInMillis,
+		 frequencyInOneOverMillis, maxCountToDeliver,
+		 shouldCheckImmediate, attributes, notificationAddress,
+		 correlator, toNotifyAll, false);
+	}
 	/**
 	* <p>
 	*	Constructs a new instance of this class, with the
@@ -75,6 +109,10 @@
 	* @param toNotifyAll The object to notifyAll() on when the
 	*	application has been told about an expired presence
 	*	subscription.
+	* @param deliverClearedPresence <code>true</code> if an empty
+	*	presence result should be delivered once when the
+	*	application was last sent non-empty attributes;
+	*	<code>false</code> if empty presence is never delivered.
 	*
 	* @throws NullPointerException if <code>attributes == null</code>.
 	* @throws IllegalArgumentException if
@@ -90,7 +128,8 @@
 	  final Set attributes,
 	  final String notificationAddress,
 	  final String correlator,
-	  final Object toNotifyAll)
+	  final Object toNotifyAll,
+	  final boolean deliverClearedPresence)
 	  throws NullPointerException, IllegalArgumentException
 	{
 	    super(implContext,
@@ -111,7 +150,7 @@
 			String.valueOf(maxCountToDeliver),
 			shouldCheckImmediate,
 			attributes, notificationAddress, correlator,
-			toNotifyAll};
+			toNotifyAll, String.valueOf(deliverClearedPresence)};
 		    LogHelper.entry(xLogger, implContext, "<init>", params);
 		}
 	    }
@@ -134,6 +173,7 @@
 
 	    this.notificationAddress = notificationAddress;
 	    this.correlator = correlator;
+	    this.shouldDeliverClearedPresence = deliverClearedPresence;
 
 	    if (LogHelper.isEntryEnabled(xLogger)) {
 		LogHelper.exit(xLogger, implContext, "<init>");
@@ -180,7 +220,8 @@
 	}
 	/**
 	 * Returns true only when a status-changed notification was actually sent. Returns false for
-	 * empty, unchanged or suppressed first content.
+	 * unchanged or suppressed first content, and for empty content unless cleared presence was
+	 * requested and the last notification sent to the application carried attributes.
 	 */
 	protected boolean deliverContent(final String contentType,
 	  final Object content)
@@ -207,8 +248,11 @@
 	    // longer null, so the checkImmediate branch is skipped and later content is compared
 	    // against that empty array.
 	    if (newAttributes.length == 0) {
-		// Do not deliver empty presence.
-		deliveryPerformed = false;
+		// Empty presence is normally not delivered. When cleared presence was requested, it is
+		// delivered once if the application was last sent non-empty attributes, so it learns
+		// that those attributes are gone.
+		deliveryPerformed = this.shouldDeliverClearedPresence
+		  && this.nonEmptyPresenceDelivered;
 	    } else if (this.lastAttributesOrBadResponse == null) {
 		// We should only deliver non-empty presence on the very
 		// first NOTIFY if 'checkImmediate' was specified.
@@ -238,10 +282,13 @@
 	    // last attributes that we received.
 	    //
 	    if (deliveryPerformed) {
-		// The cast holds because this class's constructor only accepts a PresenceContext.
+		// The cast holds because this class's constructors only accept a PresenceContext.
 		PresenceNotificationDelivery.deliverStatusChanged(
 		  (PresenceContext)this.implContext, this.notificationAddress,
 		  this.javaNetURI, newAttributes, this.correlator);
+		// Remember whether the application now holds any attributes, so a later empty result
+		// is delivered as cleared at most once.
+		this.nonEmptyPresenceDelivered = newAttributes.length > 0;
 	    }
 
 	    // Updated even when nothing was delivered, so the next NOTIFY is always compared with the
